The emotion panel can only do one thing with a click: write straight into the EditText bound to it. The host screen never finds out that an emotion was picked or that delete was pressed. So it cannot refresh a send button, count emotions, send an emotion at once as its own message, or drive an input that is not a plain EditText. Hosts should be able to hear about each emotion or delete click, and to take over the click when they want to. When no host asks for this, clicks should keep editing the EditText exactly as they do today.

Today each page of the pager is a GridView built by createEmotionGridView, and the item click listener decides everything on its own. If the clicked position equals the adapter's count minus one, it treats the cell as the delete button and sends a DEL key-down to editText. Otherwise it takes the EmotionBean at that position and inserts its name at getSelectionStart. It then re-renders the whole text through SpanStringUtils.getEmotionPicContent with the current emotion_map_type and puts the cursor back after the inserted name. The only way a host touches this behaviour is bindEditText, which just stores the field.

That leaves a real gap for a chat screen. Once the fragment is embedded, the host has no signal when an emotion is chosen. A host that enables its send button from a TextWatcher may catch the setText call indirectly. But it cannot tell an emotion insert from typing, and it cannot react to delete presses on an empty field. A host that wants a tapped emotion sent straight away, or that feeds a custom input view, has no hook at all. The click handler calls editText directly, so the fragment is unusable without a bound EditText.

What I want is an optional callback the fragment consults before it acts. The callback has two entry points, matching the two kinds of cell the grid already tells apart: an emotion cell and the delete cell. Each returns a boolean. True means the host handled the click and the fragment should leave the EditText alone. False means the fragment carries on exactly as it does now. This consume-or-pass convention mirrors how Android's own touch and key listeners work, so hosts will find it familiar.

I considered a plain notify-after listener with void methods that always fires after the EditText is changed. That covers the send-button case but not the send-immediately case: the emotion name would already be in the text before the host could stop it. I also considered letting the host pass a flag that turns off EditText handling completely. That is coarser than the boolean and adds a second piece of state for no gain. The return value lets one listener decide per click, for example consuming emotions but letting delete fall through.

I also weighed a single method that takes the bean and passes null for delete. That saves a method but pushes a null check onto every host and hides the difference the grid already makes. Two methods keep the two cases apart. The delete method takes no argument, because the fragment itself knows nothing about what will be deleted. It only dispatches a key.

The listener is a nested public interface, OnEmotionClickListener, with onEmotionClick(EmotionBean) and onDeleteClick(). The fragment holds it in a field, onEmotionClickListener, that is null by default, and setOnEmotionClickListener sets or clears it. Passing null restores today's behaviour exactly. I keep the interface inside the fragment rather than in its own file, because it has no meaning apart from this panel.

The click handler becomes a small dispatcher. For the delete position it calls onDeleteClick when a listener is set, and sends the DEL key only if there is no listener or the listener returned false. For any other position it fetches the EmotionBean first, offers it to onEmotionClick, and inserts only if that was not consumed. The delete test itself, position equal to getCount minus one, stays as it is, and so does the instanceof check on the adapter.

To keep the dispatcher readable I move the two existing actions into private methods on the fragment. deleteBeforeCursor holds the dispatchKeyEvent call with the DEL key-down. insertEmotion(EmotionBean) holds the insert-at-cursor, the full re-render with image spans, and the cursor restore, unchanged in substance. The anonymous OnItemClickListener can call these outer private methods directly. insertEmotion still reads emotion_map_type from the field, as the inline code did.

The class header comment currently says bindEditText must be called before the first click because the click handler uses editText directly. Once the listener exists, that statement is no longer exact: a host that consumes every click never needs an EditText. I rewrite it to say a listener sees each click first and may consume it. The EditText requirement then applies to the first click that no listener consumes. I do not add a null guard on editText; a host that lets a click fall through without binding one is misusing the fragment, just as today.

Walk through an example. The text is "hi" with the cursor at 2, and the user taps the cell whose bean name is "[猪]". Under the present lines the EditText becomes "hi[猪]" rendered with spans, and the cursor moves to 2 + 3 = 5. Under the new lines with no listener set, the same thing happens, since onEmotionClickListener is null and insertEmotion runs. With a listener whose onEmotionClick returns true, the host receives the bean named "[猪]" and the EditText stays "hi" with the cursor at 2. With a listener that returns false, the host still receives the bean, and the text becomes "hi[猪]" with the cursor at 5.

For the delete cell on the same "hi" text, the present code dispatches a DEL key-down. The EditText then handles it like a backspace press. Without a listener, or with one that returns false from onDeleteClick, the new code does the same. With a listener that returns true, no key event is sent and the text stays "hi". The host can then, for example, remove a whole pending emotion message instead.

There are edge cases to keep in mind. The last page may hold fewer than 20 emotions, as the loop in initEmotion shows. The delete position is still computed from that page's adapter count, so the dispatcher decides delete-or-insert per page exactly as before. The listener can be swapped or cleared at any time. Because the field is read on every click and not captured when the grid is built, a listener set after onCreateView still takes effect for grids that already exist. The listener is called on the UI thread from the GridView's item click, so hosts may touch views directly.

Nothing else in the file needs to change. initListener, initEmotion, the page-size logic and the indicator are independent of what a click does. bindEditText keeps its name and signature. Existing hosts that only call bindEditText compile and behave as before.

A test should pin down four things. With no listener, an emotion click inserts the name at the selection and moves the cursor past it, and a delete click sends KEYCODE_DEL. A listener returning true from onEmotionClick leaves text and selection untouched and receives the clicked bean. A listener returning true from onDeleteClick suppresses the key event. A listener returning false gets notified and the default action still happens. A final check should confirm that clearing the listener with null restores the default path.

@@ -3,8 +3,10 @@
  * indicator that follows the selected page. onCreateView looks up both views and fixes the emotion
  * type, then initListener and initEmotion use those views, so that order must hold. Clicking a
  * grid cell either sends a delete key to the bound EditText or inserts the emotion's bracketed
- * name at the cursor and re-renders the whole text with image spans. bindEditText must be called
- * before the first click, because the click handler uses editText directly.
+ * name at the cursor and re-renders the whole text with image spans. A host can register a
+ * listener that sees each click first and may consume it, in which case the EditText is left
+ * untouched. bindEditText must be called before the first click that no listener consumes,
+ * because the delete and insert paths use editText directly.
  */
 package com.js.im.chat.emotion.fragment;
 
@@ -44,6 +46,11 @@
     private EmotionPagerAdapter emotionPagerGvAdapter;
     private EditText editText;
     /**
+     * Optional host callback that sees each grid click before the bound EditText does; null
+     * means every click goes straight to the EditText.
+     */
+    private OnEmotionClickListener onEmotionClickListener;
+    /**
      * Emotion set passed to both the grid adapters and the span conversion; onCreateView sets it
      * to the classic type before initEmotion reads it.
      */
@@ -64,6 +71,14 @@
 
     public void bindEditText(EditText editText){
         this.editText = editText;
+    }
+
+    /**
+     * Sets a callback that is told about every emotion and delete click before the bound
+     * EditText is changed, and that may consume the click; pass null to remove it.
+     */
+    public void setOnEmotionClickListener(OnEmotionClickListener listener){
+        this.onEmotionClickListener = listener;
     }
 
     @Override
@@ -179,29 +194,18 @@
 
                     // 如果点击的是最后一个按钮，则回退刪除表情
                     if (position == emotionGvAdapter.getCount() - 1) {
-                        // The adapter's last position is treated as the delete button; a DEL
-                        // key-down lets the EditText handle it like a backspace press.
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DEL));
-
+                        // The adapter's last position is treated as the delete button; the host
+                        // listener gets the first chance to handle it.
+                        if (onEmotionClickListener == null || !onEmotionClickListener.onDeleteClick()) {
+                            deleteBeforeCursor();
+                        }
                     } else {
-                        // 在光标处插入表情名称
                         EmotionBean emotionBean = emotionGvAdapter.getItem(position);
-                        String emotionName = emotionBean.getName();
-                        // The name goes in at the cursor, e.g. text "hi" with the cursor at 2
-                        // becomes "hi[猪]" and the cursor is moved to 2+3 = 5.
-                        int sel = editText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(editText.getText().toString());
-                        sb.insert(sel, emotionName);
-                        // 特殊文字处理,将表情等转换一下(sb.toString())
-                        String text = sb.toString();
-                        // The whole text is re-rendered, not only the inserted name, so existing
-                        // emotion names get their image spans again; setText moves the cursor, so
-                        // the code sets the selection again afterwards.
-                        editText.setText(SpanStringUtils.getEmotionPicContent(emotion_map_type, editText, text));
-                        // 需要把光标再设置到当前位置
-                        sel += emotionName.length();
-                        editText.setSelection(sel);
+                        // The host listener may consume the emotion, e.g. to send it at once,
+                        // in which case nothing is inserted.
+                        if (onEmotionClickListener == null || !onEmotionClickListener.onEmotionClick(emotionBean)) {
+                            insertEmotion(emotionBean);
+                        }
                     }
                 }
             }
@@ -209,4 +213,55 @@
         return gv;
     }
 
+    /**
+     * Sends a DEL key-down to the bound EditText so it handles it like a backspace press.
+     */
+    private void deleteBeforeCursor(){
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * 在光标处插入表情名称
+     */
+    private void insertEmotion(EmotionBean emotionBean){
+        String emotionName = emotionBean.getName();
+        // The name goes in at the cursor, e.g. text "hi" with the cursor at 2
+        // becomes "hi[猪]" and the cursor is moved to 2+3 = 5.
+        int sel = editText.getSelectionStart();
+        StringBuilder sb = new StringBuilder(editText.getText().toString());
+        sb.insert(sel, emotionName);
+        // 特殊文字处理,将表情等转换一下(sb.toString())
+        String text = sb.toString();
+        // The whole text is re-rendered, not only the inserted name, so existing
+        // emotion names get their image spans again; setText moves the cursor, so
+        // the code sets the selection again afterwards.
+        editText.setText(SpanStringUtils.getEmotionPicContent(emotion_map_type, editText, text));
+        // 需要把光标再设置到当前位置
+        sel += emotionName.length();
+        editText.setSelection(sel);
+    }
+
+    /**
+     * Receives clicks on the emotion grid before the fragment applies them to the bound
+     * EditText. Each method returns true to consume the click, so the EditText is left as it
+     * is, or false to let the fragment delete or insert as it does without a listener.
+     */
+    public interface OnEmotionClickListener {
+        /**
+         * Called when an emotion cell is clicked.
+         *
+         * @param emotion the clicked emotion, whose name is the text that would be inserted
+         * @return true if the host handled the click and nothing should be inserted
+         */
+        boolean onEmotionClick(EmotionBean emotion);
+
+        /**
+         * Called when the delete cell, the last cell of a page, is clicked.
+         *
+         * @return true if the host handled the click and no delete key should be sent
+         */
+        boolean onDeleteClick();
+    }
+
 }
